On the favorites tab, the swipe hint is turned on and then turned off again when the list is empty, and the empty text is set by mirrored branches, both there and after removing a favorite. Make both rules readable at a glance, without changing what users see.

When the favorites tab is selected, the code makes textSwipeToDelete visible without checking anything, then tests favoritesAdapter.getItemCount() and, if the count is zero, sets the same view to GONE. A reader has to follow two writes to learn the real rule, and a comment is needed to explain the reversal. The empty text is set in both arms of that same if/else, and removeFavorite repeats this shape, so one rule about textNoData is spread over two branches in each place.

What matters is a single fact: whether there are any favorites. I name it in a local boolean and derive each visibility from it. In the tab selection this gives two statements, one per view, which show directly that exactly one of the two is visible. A shared helper for both places is tempting but wrong, because they are not the same rule: removeFavorite hides the hint when the list runs out and otherwise leaves it alone. A helper that also showed the hint could make it appear if a removal arrived while another tab is selected. So removeFavorite keeps a one-sided if for the hint, with a short comment saying why.

With 0 favorites, selecting the tab today sets the hint to VISIBLE and then GONE, and the empty text to VISIBLE; the new lines set the hint to GONE once and the empty text to VISIBLE. With 4 favorites, both versions end with the hint VISIBLE and the empty text GONE. Removing the only favorite leaves a count of 0, so the empty text shows and the hint is hidden, as now. Removing one of 3 leaves 2, so the empty text is GONE and the hint keeps its current state.

The count must still be read after removeItem in removeFavorite, otherwise removing the last favorite would look like a non-empty list. A test should pin down both tab outcomes, the removal of the last item, and a removal that leaves items while the hint is hidden, where it must stay hidden. DialogEventHandler only constructs the dialog and shows it, so nothing changes for it.

@@ -258,15 +258,11 @@
 				recyclerFavorites.setVisibility(View.VISIBLE);
 				recyclerRecent.setVisibility(View.GONE);
 				recyclerSbc.setVisibility(View.GONE);
-				// The swipe hint is shown for a non-empty favorites list and hidden again just
-				// below when the list is empty.
-				textSwipeToDelete.setVisibility(View.VISIBLE);
-				if (favoritesAdapter.getItemCount() == 0) {
-					textNoData.setVisibility(View.VISIBLE);
-					textSwipeToDelete.setVisibility(View.GONE);
-				} else {
-					textNoData.setVisibility(View.GONE);
-				}
+				// Exactly one of the two texts is visible: the empty text without favorites, the
+				// swipe hint with them.
+				boolean noFavorites = favoritesAdapter.getItemCount() == 0;
+				textNoData.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
+				textSwipeToDelete.setVisibility(noFavorites ? View.GONE : View.VISIBLE);
 				break;
 			case TYPE_RECENT:
 				textRecent.setTextColor(FbApplication.getInstance().getAppColor(titleColor));
@@ -317,11 +313,11 @@
 		// Receives the swiped position; afterwards the empty text and hint match the new count, so
 		// removing the last favorite shows the empty text and hides the hint.
 		favoritesAdapter.removeItem(position);
-		if (favoritesAdapter.getItemCount() == 0) {
-			textNoData.setVisibility(View.VISIBLE);
+		boolean noFavorites = favoritesAdapter.getItemCount() == 0;
+		textNoData.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
+		// The hint is only ever hidden here; while favorites remain it keeps its current state.
+		if (noFavorites) {
 			textSwipeToDelete.setVisibility(View.GONE);
-		} else {
-			textNoData.setVisibility(View.GONE);
 		}
 	}
 
